Every setter on a toggle setting (name, prefix, suffix, enabled, visible, mode, default mode) reports to the owning command table at once. Changing several properties together therefore sends one change report per property, and the table sees half-applied states nobody asked for. Even `setFlags` reports enabled and visible separately. We need a way to group several property changes on one setting so the table is told once, after the whole group is applied. `setFlags` should behave that way too. Single changes made outside a group should keep reporting immediately, as they do today.

Each mutator in `ToggleSetting` other than `setCallback` ends the same way. It stores the new value and then calls `this.manager.onGroupChanged(this)`. `setName` and `setPrefix` first reject null with an `IllegalArgumentException`. The other setters (`setSuffix`, `setEnabled`, `setVisible`, `setMode`, `setDefaultMode`) assign and notify with no check. So the number of notifications the `CommandTable` receives always equals the number of setter calls, and each one reflects the object partway through whatever its caller is doing.

That is the weak spot. A caller that wants to restyle a group sets the name, prefix and suffix together, and the table is told three times. The first report carries the new name with the old prefix and suffix. The second carries the new prefix with the old suffix. `onGroupChanged(ToggleSetting)` is the table's hook for reacting to a group change. It probably pushes the group's state out to whatever displays it, so each extra call is probably extra work that shows an intermediate state.

The clearest case sits in the file itself. `setFlags` decodes bit 1 into enabled and bit 2 into visible by calling `setEnabled` and then `setVisible`. Take a setting that is currently enabled and visible, and call `setFlags(0)`. Today the table is notified twice. At the first notification `isEnabled()` is false but `isVisible()` is still true, so `getFlags()` would report 2, a value nobody passed in. Only the second notification shows the requested 0. With `setFlags(3)` on a setting that already has both flags, the table is still notified twice, once per bit.

What I want is a bracket: an update-begin and update-end pair on the setting. While the bracket is open, setters record that something changed instead of notifying. When the outermost bracket closes, the table is notified once if anything changed. I also want a small convenience that runs a `Runnable` inside the bracket with try/finally, so callers cannot forget to close it. Outside any bracket nothing changes: each setter still notifies straight away, so current callers of `setName`, `setPrefix` and the rest get exactly the behaviour they get now.

The code suggests two alternatives. One is a combined setter such as name, prefix and suffix in one call. That covers only one fixed combination, and I would need another for enabled plus visible, another for mode plus default mode, and so on. The other is to skip the notification when the new value equals the old one. That fixes only the no-op case. It does nothing about intermediate states when the values really do change, and it alters when the table hears about a setter call even outside any batch. The bracket handles every combination and leaves unbatched calls alone.

Internally I route all seven notification sites through one private helper. If the update depth is above zero, it sets a pending flag. Otherwise it calls `this.manager.onGroupChanged(this)` as now. The state is two new fields: an int depth and a boolean pending flag. A depth counter rather than a boolean lets brackets nest. `setFlags` opens its own bracket, and a caller may already have one open around it. Only the transition back to zero should notify.

The update-end method needs care. If the depth is already zero, that is a caller bug, so it throws `IllegalStateException`. I leave out a message because every string literal in this class goes through `StringDecryptor`, and I do not want to introduce a different style for one exception. When the depth reaches zero and the pending flag is set, the method clears the flag before calling the manager. If `onGroupChanged` throws, the setting is still left clean, at depth zero with nothing pending, rather than stuck. If the bracket closes with nothing pending, no notification goes out. That matters for a bracket that is opened and closed around code which ends up changing nothing.

Exceptions inside a bracket are the main edge case. `setName(null)` and `setPrefix(null)` throw before they assign, so they never mark anything pending. Suppose a batch sets a new suffix and then calls `setPrefix(null)`. The suffix has already changed on the object. Because the `Runnable` helper and `setFlags` close the bracket in a finally block, the table is still told once about the suffix change. It is not left out of step with an object that did change. I think that is the right call. The alternative is silently withholding a real change, which is worse than reporting it.

`setFlags` becomes the first user of the bracket. I write the try/finally out directly there rather than passing a lambda to the helper. That keeps it in the same plain style as the rest of the class and avoids depending on anything about the language level. Its behaviour changes in a way the table can notice: `setFlags(0)` on an enabled, visible setting now produces one call to `onGroupChanged`, and at that moment `getFlags()` already returns 0. `setFlags(3)` on a setting that already has both flags also produces one call instead of two. The comment above `getFlags` that describes the bit layout stays accurate, since the encoding is untouched.

Nothing else in the class needs to move. The constructor still sets the fields directly without notifying, and the new fields start at zero and false by default. `setCallback` never notified the manager and still does not. Getters are untouched. Callers that read `getListeners()`, `getName()`, `getPrefix()` or the static `applyName` see no difference. The table's code that builds a `ToggleSetting` and manipulates its listener set does not go through the setters, so it is unaffected. I also expose a read-only query that says whether a bracket is open. That is probably useful to the table if `onGroupChanged` is ever reached indirectly while a batch is running.

A test should pin down several things. A single setter outside a bracket still notifies exactly once. Several setters inside one bracket notify exactly once, at close, with every new value visible at that moment. Nested brackets notify only when the outer one closes. A bracket that changes nothing notifies zero times. Closing without opening throws `IllegalStateException`. `setFlags(0)` from enabled-and-visible yields one notification with `getFlags()` equal to 0. And when a batch sets the suffix and then calls `setPrefix(null)`, the exception propagates, one notification is still delivered for the suffix, and the depth is back at zero so the next plain setter notifies immediately again.

@@ -19,6 +19,9 @@
 	private Marker3 defaultMode;
 
 	private BooleanOptions callback;
+	// nesting depth of open update brackets; changes made inside are reported once when it returns to zero
+	private int updateDepth;
+	private boolean pendingChange;
 
 	public ToggleSetting(CommandTable manager, String key) {
 		this.listeners = Sets.newHashSet();
@@ -51,7 +54,7 @@
 					-1606545990));
 		} else {
 			this.name = name;
-			this.manager.onGroupChanged(this);
+			this.notifyChanged();
 		}
 	}
 
@@ -70,7 +73,7 @@
 					-921868124));
 		} else {
 			this.prefix = prefix;
-			this.manager.onGroupChanged(this);
+			this.notifyChanged();
 		}
 	}
 
@@ -80,7 +83,7 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
-		this.manager.onGroupChanged(this);
+		this.notifyChanged();
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		this.manager.onGroupChanged(this);
+		this.notifyChanged();
 	}
 
 	@Override
@@ -109,7 +112,7 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		this.manager.onGroupChanged(this);
+		this.notifyChanged();
 	}
 
 	@Override
@@ -124,12 +127,12 @@
 
 	public void setMode(Marker3 mode) {
 		this.mode = mode;
-		this.manager.onGroupChanged(this);
+		this.notifyChanged();
 	}
 
 	public void setDefaultMode(Marker3 defaultMode) {
 		this.defaultMode = defaultMode;
-		this.manager.onGroupChanged(this);
+		this.notifyChanged();
 	}
 
 	// bit 1: enabled, bit 2: visible
@@ -146,9 +149,54 @@
 		return flags;
 	}
 
+	// both bits are applied before the manager is told, so it is notified once
 	public void setFlags(int flags) {
-		this.setEnabled((flags & 1) > 0);
-		this.setVisible((flags & 2) > 0);
+		this.beginUpdate();
+		try {
+			this.setEnabled((flags & 1) > 0);
+			this.setVisible((flags & 2) > 0);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	// opens an update bracket; setters called until the matching endUpdate notify the manager only once
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	// closes an update bracket; the outermost close notifies the manager if anything changed inside
+	public void endUpdate() {
+		if (this.updateDepth <= 0) {
+			throw new IllegalStateException();
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.pendingChange) {
+			this.pendingChange = false;
+			this.manager.onGroupChanged(this);
+		}
+	}
+
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	// runs the given changes inside an update bracket, closing it even if they throw
+	public void update(Runnable changes) {
+		this.beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	private void notifyChanged() {
+		if (this.updateDepth > 0) {
+			this.pendingChange = true;
+		} else {
+			this.manager.onGroupChanged(this);
+		}
 	}
 
 	public void setCallback(BooleanOptions callback) {
